Changing a single upgrade row is heavy-handed today. When one entry changes, for example when it becomes the selected upgrade or its badge changes, the caller has to rebuild the whole list and pass it to setItems. The adapter then clears and refills its list and redraws every row. Callers need a way to replace just one row by its position and have only that row redrawn, while the rest of the list keeps its rows untouched. A position outside the list should fail without changing anything, and taps on the replaced row should report the new item.

The adapter has one way to change what it shows: setItems. It clears the backing items list, copies every element of the new data into it, and calls notifyDataSetChanged. That is right for a first load or a full refresh. It is wasteful when one row changes. Each visible holder is rebound, RecyclerView drops any item animation, and the caller has to keep a full copy of the list just to change one entry.

The rows make small changes likely. bind colours the title with colorAccent when isSelected is true and black when it is false, and it shows or clears the badge depending on getIconRes. A picker of upgrades will probably flip the selected flag on one or two rows at a time. Today that means calling setItems with the whole list again. The comment on getItems already says that changes made through the live list show only after the adapter is notified. A caller could mutate getItems and then call a notify method on the adapter themselves, but that spreads RecyclerView bookkeeping into every caller and is easy to get wrong.

So I want a public method, updateItem(int position, ListItem<?> item), that replaces the entry at that position in the backing list and then calls notifyItemChanged(position). Only that row is rebound. The list keeps its size, so every other row keeps its index, and RecyclerView does not have to rebind the other rows.

I considered making setItems smarter by comparing old and new lists and sending per-row notifications. That needs a notion of item identity that ListItem may not offer. It would also change what setItems does today, and the one known caller relies on it as a full reset. A separate method that takes a position stays explicit, cheap and predictable, and it leaves setItems as it is.

For bad positions I rely on List.set. The list is an ArrayList, so a negative index or one at or past the size throws IndexOutOfBoundsException before anything is stored. The notify call comes after the set, so a rejected call leaves both the list and the adapter state untouched. I check the item for null with Intrinsics.checkParameterIsNotNull, as the other public methods do, so a null item can never reach bind.

The click path needs no change, but it is worth confirming that it still behaves. The holder's click listener reads items.get(getAdapterPosition()) when the tap happens, not when the holder is bound. After updateItem(1, x), a tap on row 1 passes x to onItemClick, even before the rebind has run. bindHolder still indexes into the current list by position. Its comment says that setItems keeps indexes in range by redrawing after every change. That is no longer the whole story, so I reword it to say that updateItem keeps the size unchanged and rebinds only the row it touched.

Take items [A, B, C] as an example, where B' is B with isSelected true. Today the caller builds [A, B', C] and calls setItems. The list is cleared and refilled with three items, notifyDataSetChanged runs, and all three visible rows are rebound. Afterwards updateItem(1, B') sets items to [A, B', C] and calls notifyItemChanged(1). Only the row at position 1 is rebound, and its title turns accent-coloured. Rows 0 and 2 are not touched. With the same three items, updateItem(3, D) throws IndexOutOfBoundsException from set, the list stays [A, B, C], and no notification is sent.

Other comments have to match the new method. The class header says that setItems replaces the whole list, so it should also mention the single-row path. The comment on the items field says that setItems clears and refills it. It should also say that updateItem replaces single entries in place, because the field stays final and is never swapped out. The getItems comment points callers at notification. It should point them to updateItem as the way to change one row without notifying by hand.

A test should cover four things. First, after updateItem(1, x), getItems().get(1) is x, and the size and the other entries are unchanged. Second, a registered AdapterDataObserver receives one onItemRangeChanged for position 1 with count 1, and no onChanged. Third, out-of-range positions such as -1 and getItemCount() throw and leave the list as it was, with no observer callback. Fourth, a tap dispatched on the holder at position 1 after the update hands x to the click listener. setItems should still produce a single onChanged, to show that the full-refresh path is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of upgrade rows. setItems replaces the whole list and redraws it. Each row
+ * Backs a RecyclerView of upgrade rows. setItems replaces the whole list and redraws it, while
+ * updateItem replaces a single row in place and redraws only that row. Each row
  * is inflated from item_upgrade and bound from its ListItem's icon, title, selected state and
  * badge. A tap looks up the item at the holder's current adapter position and passes it to
  * onItemClick, which does nothing until a caller sets a listener. The holder class is inner, so it
@@ -35,8 +36,8 @@
 public final class UpgradeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter and never replaced. setItems clears and refills it, and holders read
-     * from it at tap time.
+     * Owned by the adapter and never replaced. setItems clears and refills it, updateItem swaps
+     * single entries in place, and holders read from it at tap time.
      */
     private final List<ListItem<?>> items;
 
@@ -49,7 +50,7 @@
     @NotNull
     public final List<ListItem<?>> getItems() {
         // Returns the live backing list. Changes made through it show only after the adapter is
-        // notified.
+        // notified. To change one row, prefer updateItem, which notifies for that row itself.
         return this.items;
     }
 
@@ -83,7 +84,8 @@
     public void bindHolder(@NotNull UpgradeAdapter.UpgradeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Binds by index into the current list. setItems keeps indexes in range because it redraws
-        // after every change.
+        // after every change, and updateItem never changes the size, rebinding only the row it
+        // replaced.
         holder.bind(this.items.get(position));
     }
 
@@ -94,6 +96,20 @@
         this.items.addAll((Collection) data);
         // Rebinds every row. No per-row change notifications are sent.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position with item and redraws that row alone. The list keeps its size,
+     * so every other row keeps its position and is not rebound.
+     */
+    public final void updateItem(int position, @NotNull ListItem<?> item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // set throws IndexOutOfBoundsException for a position outside the list before anything is
+        // stored, so a rejected call leaves the list and the rows as they were.
+        this.items.set(position, item);
+        // Only this row is rebound. Its holder picks up the new icon, title, color and badge, and a
+        // tap on it already reads the new item because holders look up the list at tap time.
+        this.notifyItemChanged(position);
     }
 
     @Override
